TokenExchangeTask builds its identifier list with three nearly identical blocks, each creating a TokenExIdentifier, setting its key and type and adding it. It walks the connected devices with raw iterators and casts, then casts the array it sends. The success path and the failure path each attach the TokenParam and post under the same literal endpoint string. This repetition makes it easy for the two posting paths, or a future identifier type, to drift apart. The code should read simply, with no change to the request sent, the identifier order or what gets posted.

Today run() reads the scanner's connectedDevices set and walks it twice with a raw Iterator, casting each element to BluetoothInfo. The first walk logs each device. The second builds a TokenExIdentifier per device. Before and after that second walk, an AppId entry and an optional QR entry are built by hand. Each of the three constructions repeats the same four steps: new, setKey, setType, add. The list itself is a raw ArrayList, so the later toArray call needs a cast to TokenExIdentifier[] even though the zero-length array argument already fixes the element type.

At the end of the try, the result gets request = tokenParam and goes to TaskLauncher.sendResult under "api/aviauth/gettokenEx". The catch does the same two steps for the failure result, with the same string literal. These two tails must stay identical or the consumers of that endpoint will see different shapes for success and failure. Today nothing ties them together except that both were typed the same way.

I want one small static factory that takes a key and a type and returns a filled TokenExIdentifier. I also want one private posting method that attaches the TokenParam and sends under a single private constant for the endpoint path. With those, each identifier becomes a single add call. Each posting path becomes one call, and the path string is written once. I keep the helpers private and static because they touch no instance state, and nothing outside the class should call them. The public fields and constructor stay as they are, so the callers in LoginActivity, PasswordChangeActivity and WhatsupService are unaffected.

I also considered merging the two loops over connections into one, logging and adding in the same pass. That would change when the AppId identifier is built relative to the logging and contradict the comment that deliberately describes two passes. It isn't duplication of the kind I am after, so I leave both passes. I only turn them into typed for-each loops over HashSet<BluetoothInfo>, which removes the Iterator variable, the casts and the now unused java.util.Iterator import. Typing the list as ArrayList<TokenExIdentifier> lets toArray return TokenExIdentifier[] directly. The comment about the zero-length array remains accurate.

Ordering is the main thing to preserve. The AppId entry is still added first, then one BTId per device in the set's iteration order, then the QR entry only when the preference returns non-null. The colon stripping with replaceAll(":", "") is unchanged, just moved into the argument of the factory call. Posting also keeps its position inside the try. If sendResult throws on the success path, control still falls into the catch, which posts a failure just as it does now. The catch still sets resultCode to -1 and passes the same tokenParam to post, so its comment about carrying the same TokenParam stays true.

For an example, take appId "imei", one connected device at 01:23:45:67:89:AB and no stored QrCode_Key. The present lines send identifiers [AppId "imei", BTId "0123456789AB"]. The new lines produce exactly the same two entries in the same order. With QrCode_Key set to "abc" and no devices, both versions send [AppId "imei", QR "abc"]. When parseBody throws, both versions post a failure whose request is the TokenParam built from username, passwordHash and appId, under "api/aviauth/gettokenEx".

Nothing else in the program needs to change. The endpoint constant is private, and the literal in the class comment still names the same path. ApiResult.failure probably returns an ApiResult, since it is assigned to one today, so the posting helper can take ApiResult for both paths.

A test should pin the identifier order and types for zero, one and several devices with and without a QR key. It should check that colons are removed from addresses and that both the success and the exception path post under the same path with request set to the TokenParam. It should also check that a response with an unrecognised code still posts with resultCode -1.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -45,6 +44,8 @@
     public final String passwordHash;
     public final boolean changeDriver;
 
+    private static final String ENDPOINT = "api/aviauth/gettokenEx";
+
     public TokenExchangeTask(AuthChannel owner, String appId, String username, String passwordHash, boolean changeDriver) {
         this.owner = owner;
         this.appId = appId;
@@ -58,40 +59,24 @@
         // device, once to add its identifier.
         HashSet<BluetoothInfo> connections = ((App) MainApplication.instance).mainController.bleScanner.scanner.connectedDevices;
 
-        Iterator iterator = connections.iterator();
-
-        while (iterator.hasNext()) {
-            BluetoothScanner.logDevice((BluetoothInfo) iterator.next());
+        for (BluetoothInfo device : connections) {
+            BluetoothScanner.logDevice(device);
         }
 
         // The AppId entry always comes first, then one BTId per connected device, then at most one
         // QR entry.
-        ArrayList identifiers = new ArrayList();
+        ArrayList<TokenExIdentifier> identifiers = new ArrayList<TokenExIdentifier>();
+        identifiers.add(identifier(appId, "AppId"));
 
-        {
-            TokenExIdentifier appIdObj = new TokenExIdentifier();
-            appIdObj.setKey(appId);
-            appIdObj.setType("AppId");
-            identifiers.add(appIdObj);
-        }
-
-        iterator = connections.iterator();
-
-        while (iterator.hasNext()) {
-            TokenExIdentifier btIdObj = new TokenExIdentifier();
+        for (BluetoothInfo device : connections) {
             // Colons are stripped, so 01:23:45:67:89:AB is sent as 0123456789AB.
-            btIdObj.setKey(((BluetoothInfo) iterator.next()).getDeviceAddress().replaceAll(":", ""));
-            btIdObj.setType("BTId");
-            identifiers.add(btIdObj);
+            identifiers.add(identifier(device.getDeviceAddress().replaceAll(":", ""), "BTId"));
         }
 
         // A null from the preference means no stored key, and the QR identifier is then left out.
         String qrcode = PreferenceSettings.instance.getString("QrCode_Key");
         if (qrcode != null) {
-            TokenExIdentifier qrIdObj = new TokenExIdentifier();
-            qrIdObj.setKey(qrcode);
-            qrIdObj.setType("QR");
-            identifiers.add(qrIdObj);
+            identifiers.add(identifier(qrcode, "QR"));
         }
 
         // Built before the try so that both the success path and the catch can attach it to the
@@ -107,7 +92,7 @@
             tokenExRequest.setChange_driver(changeDriver);
             // Passing a zero-length array lets toArray allocate a TokenExIdentifier array of the
             // right size.
-            tokenExRequest.setIdentifiers((TokenExIdentifier[]) identifiers.toArray(new TokenExIdentifier[0]));
+            tokenExRequest.setIdentifiers(identifiers.toArray(new TokenExIdentifier[0]));
 
             Call<TokenRes> call = owner.api.getTokenEx(tokenExRequest);
             // Timing wraps only callApi, so roundTrip is the call alone, as used below for the clock
@@ -162,8 +147,7 @@
                     EventBusHelper.postSticky(event);
                 }
             }
-            result.request = tokenParam;
-            TaskLauncher.sendResult("api/aviauth/gettokenEx", result);
+            post(result, tokenParam);
 
         } catch (Exception ex) {
             // Failures carry the same resultCode of -1 and the same TokenParam as unrecognised
@@ -171,8 +155,21 @@
             ApiResult failure = ApiResult.failure(ex.getMessage());
             failure.resultCode = -1;
             failure.body = ex;
-            failure.request = tokenParam;
-            TaskLauncher.sendResult("api/aviauth/gettokenEx", failure);
+            post(failure, tokenParam);
         }
     }
+
+    /** Builds one identifier entry with the given key and type. */
+    private static TokenExIdentifier identifier(String key, String type) {
+        TokenExIdentifier id = new TokenExIdentifier();
+        id.setKey(key);
+        id.setType(type);
+        return id;
+    }
+
+    /** Attaches the request parameters and posts the result under the token endpoint. */
+    private static void post(ApiResult result, TokenParam tokenParam) {
+        result.request = tokenParam;
+        TaskLauncher.sendResult(ENDPOINT, result);
+    }
 }
